The dashboard bean holds every indicator as a separate list that lines up with the month labels in times. Anyone who wants "all figures for one month", for a tooltip or a table row, has to find the month's position, then fetch each of the 26 series and check it is set and long enough. Every caller repeats this by hand. The bean should answer directly: the values of every indicator for a given month, and the same view for all months at once. Series that are missing or too short should be skipped quietly rather than throw.

The bean is a plain carrier. It has 27 List<String> fields: times, which holds the month labels, and 26 series of counts and rates. Each field has a getter that returns the stored reference and a setter that keeps the caller's reference. toString prints every list under its field name. The class comment says outright that nothing here checks that a series has as many entries as times. The getTimes comment also warns that the labels stay null until setTimes runs.

That layout fits a chart that draws each indicator as its own line. It is awkward for the other common view of a dashboard, which is one month across all indicators. To get that view today, a caller has to look up the month in getTimes(), then call each of 26 getters. For each one it must check for null and for an index past the end, because nothing keeps the series the same length as times. This code is tedious and easy to get wrong, and every consumer of the bean would write its own copy. The knowledge that connects times to the series by position belongs in the bean.

I want three small public capabilities, all built on that positional link. The first finds the position of a month label in times, returning -1 when times is unset, when the label is null, or when the label is absent. The second returns, for one month, a map from indicator name to that month's value. The third returns, for every month in times, that same map, keyed by the label. The two map-returning methods share one private routine that reads position i from every series. Another private routine lists the series by name, so the field list is spelled out only once for the lookups.

For the map keys I use the field names, exactly as toString already prints them. That keeps one naming scheme for the bean. The getSecondaryNum comment already says that a rename has to touch the getter, the setter and the toString key together. A JavaBean-style mapper would likely produce these same names too. I put the keys in toString order and leave out times, since times supplies the keys of the outer map and is not an indicator. A LinkedHashMap keeps that order, so a table built from the result has stable columns.

The main design choice is how to treat a series that does not line up. I could throw when a series is shorter than times, but the bean has never enforced alignment. Throwing would make a dashboard with one missing indicator unusable. I could also put a null value in the map for a missing entry. But then "this series was never set" and "the value supplied was literally null" would look the same. So I leave such a series out of the map entirely. A caller can test containsKey to tell "not supplied" from any supplied value. An entry that really is null inside a supplied series is still copied as null, because it was supplied at that position.

An example makes this concrete. Say times is ["2021-01", "2021-02"], dealRate is ["12.5"], dealNum is ["5", "7"], and every other series is unset. Today the bean can only hand these lists back one by one. With the new lookup, asking for "2021-01" gives {dealRate=12.5, dealNum=5}, with dealRate first because it comes earlier in the field order. Asking for "2021-02" gives {dealNum=7}, since dealRate has no second entry. Asking for "2021-03" gives an empty map, because the label is not in times. The all-months view gives {2021-01={dealRate=12.5, dealNum=5}, 2021-02={dealNum=7}}.

Repeated labels need a rule. List.indexOf returns the first match, so the single-month lookup always reads the first position of a repeated label. For the all-months view to agree with that, it keeps the first occurrence and ignores later ones, instead of letting a later put overwrite the value. With times ["2021-01", "2021-01"] and dealNum ["5", "9"], both views report dealNum=5 for "2021-01". I state this in the method comment so the behaviour is not a surprise.

Null handling follows what the bean already allows. If times is null, indexOfMonth returns -1, so the single-month lookup returns an empty map and the all-months loop never starts. If the month argument is null, I return -1 before touching times, because some List implementations reject indexOf(null). Empty lists behave like lists that are too short and are skipped. The returned maps are new LinkedHashMap instances. A caller can change them without affecting the bean's lists, unlike the getters, which hand out the live lists. The values in the maps are the same String objects, which are immutable anyway.

I rebuild the name-to-series map on each call and do not cache it. The setters can swap any list at any time, so a cache would go stale. A fresh map of 26 entries is cheap. In the all-months view I build it once and pass it to the per-index routine, so the per-month work does not build it again.

Several comments become false or incomplete and must be mended. The class header says "Nothing is computed here". That is no longer true, so I reword it to describe the month lookups and their skipping rule. The sentence about alignment not being checked stays, with a note on how the lookups cope. The getTimes comment gains a remark that the month lookups use these labels and treat an unset times as having no months. The clueRate field comment mentions its toString key, so it should also mention the lookups. The getSecondaryNum comment, which lists everything tied to a field name, must add the lookup key. Otherwise a future rename would update toString and silently drop the field from the maps, or give it a stale key.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing List import in alphabetical order. No existing getter, setter or toString output changes. The bean stays Serializable, because it gains no fields, only methods. Anything that maps it by property name is unaffected. The public method names do not start with "get" followed by a new property, except getIndicatorsForMonth, which takes an argument and so is not a bean property. getIndicatorsByMonth takes no argument, though, and a JavaBean-style serializer would probably pick it up as a read-only property called indicatorsByMonth. That would add a derived block to serialized output, so I name it buildIndicatorsByMonth to keep it off the property list.

A test should pin down several things. A month in the middle of times returns the right position's values. A series shorter than times is absent for the later months and present for the earlier ones. An unset series never appears. An unknown month or a null month returns an empty map. A null times returns empty results from both views. Key order follows the field order. A repeated label resolves to its first position in both views. Changing a returned map does not change any list held by the bean. Finally, one test that sets all 26 series and checks 26 keys would catch a field forgotten in the name list.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for an indicator dashboard, and every field is a List<String>. The lists are
- * the month labels in times plus the count and rate series, all held as text. Nothing is computed
- * here: code elsewhere fills each list through its setter, reads it back through its getter and
- * uses toString to dump them all. No field is initialised, so each list stays null until its
- * setter runs. Nothing here checks that a series has as many entries as times.
+ * the month labels in times plus the count and rate series, all held as text. Code elsewhere
+ * fills each list through its setter, reads it back through its getter and uses toString to dump
+ * them all. Besides that, the bean can read the series across by month: it finds a label in times
+ * and picks the entry at the same position from every series. No field is initialised, so each
+ * list stays null until its setter runs. Nothing here checks that a series has as many entries as
+ * times; the month lookups leave out a series that is unset or too short for the position asked.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指标看板实体类
@@ -106,7 +110,7 @@
 
     /**
      * The only list here without a label of its own. It is stored, returned and printed the same
-     * way as its neighbours, under the key clueRate in toString.
+     * way as its neighbours, under the key clueRate in toString and in the month lookups.
      */
     private List<String> clueRate;
 
@@ -229,7 +233,8 @@
 
     /**
      * Returns the month labels, which stay null until setTimes runs. Callers that loop over them
-     * to label the other series need a null check first.
+     * to label the other series need a null check first. The month lookups below use these labels
+     * and treat an unset times as having no months at all.
      */
     public List<String> getTimes() {
         return times;
@@ -239,6 +244,18 @@
         this.times = times;
     }
 
+    /**
+     * Returns the position of the given month label in times, or -1 when times is unset, the
+     * label is null or the label is not among times. Labels are matched exactly as stored, and a
+     * repeated label resolves to its first position.
+     */
+    public int indexOfMonth(String month) {
+        if (times == null || month == null) {
+            return -1;
+        }
+        return times.indexOf(month);
+    }
+
     public List<String> getFlowRate() {
         return flowRate;
     }
@@ -385,8 +402,8 @@
 
     /**
      * Accessor names follow the field names. A JavaBean-style mapper matches properties by these
-     * names, so renaming a field means renaming its getter, its setter and its toString key
-     * together.
+     * names, so renaming a field means renaming its getter, its setter, its toString key and its
+     * key in the month lookups together.
      */
     public List<String> getSecondaryNum() {
         return secondaryNum;
@@ -394,6 +411,88 @@
 
     public void setSecondaryNum(List<String> secondaryNum) {
         this.secondaryNum = secondaryNum;
+    }
+
+    /**
+     * Collects the value of every indicator for one month, keyed by the same names toString
+     * prints and in the same order. The month is looked up in times and the entry at that
+     * position is read from each series. A series that is unset or shorter than that position is
+     * left out, so a missing key means the value was never supplied; an entry that is itself null
+     * is kept as null. Returns a new, empty map when the month is not among times.
+     */
+    public Map<String, String> getIndicatorsForMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            return new LinkedHashMap<String, String>();
+        }
+        return valuesAt(seriesByName(), index);
+    }
+
+    /**
+     * Collects the values of every indicator for every month in times, keyed by month label in
+     * the order of times. Each inner map follows the rules of getIndicatorsForMonth. A repeated
+     * label keeps the values of its first position, matching indexOfMonth. Returns a new, empty
+     * map when times is unset.
+     */
+    public Map<String, Map<String, String>> buildIndicatorsByMonth() {
+        Map<String, Map<String, String>> months = new LinkedHashMap<String, Map<String, String>>();
+        if (times == null) {
+            return months;
+        }
+        Map<String, List<String>> series = seriesByName();
+        for (int i = 0; i < times.size(); i++) {
+            String month = times.get(i);
+            if (!months.containsKey(month)) {
+                months.put(month, valuesAt(series, i));
+            }
+        }
+        return months;
+    }
+
+    private Map<String, String> valuesAt(Map<String, List<String>> series, int index) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : series.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list != null && index < list.size()) {
+                values.put(entry.getKey(), list.get(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every indicator series under its field name, in toString order. times is not an
+     * indicator and is left out.
+     */
+    private Map<String, List<String>> seriesByName() {
+        Map<String, List<String>> series = new LinkedHashMap<String, List<String>>();
+        series.put("reserveRate", reserveRate);
+        series.put("comeNum", comeNum);
+        series.put("dealRate", dealRate);
+        series.put("driveNum", driveNum);
+        series.put("driveRate", driveRate);
+        series.put("reserveNum", reserveNum);
+        series.put("firstNum", firstNum);
+        series.put("financeRate", financeRate);
+        series.put("flowRate", flowRate);
+        series.put("secondaryRate", secondaryRate);
+        series.put("latentNum", latentNum);
+        series.put("firstRate", firstRate);
+        series.put("extendedNum", extendedNum);
+        series.put("insureRate", insureRate);
+        series.put("flowNum", flowNum);
+        series.put("financeNum", financeNum);
+        series.put("flowLatentNum", flowLatentNum);
+        series.put("clueRate", clueRate);
+        series.put("dealNum", dealNum);
+        series.put("clueLatentNum", clueLatentNum);
+        series.put("insureNum", insureNum);
+        series.put("quotationNum", quotationNum);
+        series.put("quotationRate", quotationRate);
+        series.put("clueNum", clueNum);
+        series.put("extendedRate", extendedRate);
+        series.put("secondaryNum", secondaryNum);
+        return series;
     }
 
     @Override
